In Pulse mode the music scrolls by itself, but changing songs still means taking a hand off the instrument to hit one of two small buttons in the bottom bar. Performers who already have a page-turner pedal or a keyboard connected should be able to use it here: Page Down goes to the next song and Page Up to the previous one. The keys should stop at the ends of the setlist just as the buttons do, and holding a pedal down must move only one song. The buttons themselves should look and work as they do now.

The point of this screen is in its own comment: the setlist scrolls at the tempo the microphone hears. The performer should not have to touch the device while a song is running. The bottom bar breaks that promise at every song change, because its two `IconButton`s, bound to `viewModel::previousSong` and `viewModel::nextSong`, are the only way it offers to move through the setlist.

Page-turner pedals usually present themselves to Android as a keyboard and send Page Up and Page Down. The bottom bar does nothing with key codes, so a connected pedal has no effect there. I take it that no activity further up already claims these two keys; that still has to be checked, since a key handled there would not arrive at the screen at all.

What the pedal should do is already settled by the buttons. Previous is enabled by `s.hasPrevious`, next by `s.hasNext`, and the bar is only composed when `s` is not null. The pedal should follow exactly those three conditions, otherwise it could ask the view model for a step that the button refuses. So I want buttons and keys to sit in one composable that receives the two flags and the two callbacks once.

That composable is `PulseSongControls`. The bottom bar keeps its null check and passes `s.hasPrevious`, `s.hasNext` and the two method references on. The row moves over with the same width, arrangement, icons, descriptions and enabled flags, so the buttons draw and behave as before. Because the key handling lives beside them, it comes and goes with the bar: no loaded state, no bar, no pedal.

The obvious Compose way to hear keys is `onPreviewKeyEvent` on the scaffold. I decide against it, because it only fires while focus is on that node or inside it. The screen would have to request focus for itself when it opens and win it back whenever a focused button becomes disabled. A focus holder around the whole screen also risks getting in the way of somebody who walks through the buttons with arrow keys.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It belongs to the same AndroidX core library that `ContextCompat` comes from, and it delivers key events of the window that nothing else has consumed, whatever has focus. The screen does not need to take focus, and anything on it with its own use for a key still gets that key first. The cost is that a focused, scrollable part of the song content may use Page Down for scrolling; that seems the right order of precedence to me.

The listener is registered on `LocalView.current` inside a `DisposableEffect` keyed on that view, and removed in `onDispose`. This matters more than usual here, since a listener left behind would keep stepping through the setlist from another screen. When the bar leaves the composition, the keys go back to meaning nothing.

Keying the effect on the view alone brings up stale values. The lambda that decides on a step captures `hasPrevious` and `hasNext`, and those change with every song. If the listener held the first lambda forever, a pedal opened on the first song would think for the whole evening that there is no previous one. `rememberUpdatedState` lets the registered listener always call the lambda from the latest composition, without registering again on each song change.

Holding a pedal is the next trap. Android repeats the key-down event while a key stays pressed, with `repeatCount` rising from 0. A foot that rests a moment too long would race through several songs, which on stage is worse than having no pedal at all. So only a key-down with `repeatCount == 0` steps. The repeats and the key-up are still reported as handled, so that one press does not go half to this screen and half to somebody else.

Take a setlist of three songs with the second one current, so both flags are true. One press of Page Down does nothing in the bar as it stands. With the new lines, `pulsePedalStepFor` turns `KEYCODE_PAGE_DOWN` into `NEXT`, the flag allows it, and `onNext` runs once. If the pedal stays down and the repeats arrive with counts 1, 2 and 3, each is consumed and the setlist does not move again.

On the third song `hasNext` is false. Page Down still maps to `NEXT` and is still consumed, but `onNext` is not called, which matches the disabled button. Page Up maps to `PREVIOUS` and calls `onPrevious`. Any other key, such as volume or back, maps to null, so the listener returns false and the system carries on with it normally.

I keep the mapping to the two page keys on purpose. Some pedals can also send arrows, but arrows are how a keyboard or D-pad user moves between the buttons, and claiming them here could take that away. Media next and previous tend to belong to whatever player is running. Should more keys be wanted later, the mapping is one small `when`, apart from the code that handles presses and repeats.

The feature needs no new text on the screen, so no string resources are involved. The icons keep their existing descriptions for screen readers. The comment on the screen should mention the pedal, though, because nothing in the interface shows that it exists, and the next person to touch the bottom bar ought to know that it carries more than two buttons.

A test should send real key events to the window and count the calls to `previousSong` and `nextSong`. I would pin down one step per press in each direction, one step for a press with repeats, none at either end of the setlist, and none after the screen is gone. One more case should move from the first song to the second and then press Page Up, since that is the one that fails if the listener ever holds on to old flags.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,19 +32,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.norvetra.R
 import com.norvetra.pulse.model.AudioSourceType
 import com.norvetra.pulse.model.PulseConfidence
@@ -53,7 +58,10 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 
-/** Pulse mode: the setlist scrolls at the tempo the microphone hears, once the microphone may be used. */
+/**
+ * Pulse mode: the setlist scrolls at the tempo the microphone hears, once the microphone may be used.
+ * Songs change with the buttons in the bottom bar or hands-free with a page-turner pedal.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PulsePerformanceScreen(viewModel: PulsePerformanceViewModel, onBack: () -> Unit) {
@@ -92,9 +100,13 @@
             )
         },
         bottomBar = {
-            if (s != null) Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-                IconButton(onClick = viewModel::previousSong, enabled = s.hasPrevious) { Icon(Icons.Default.SkipPrevious, stringResource(R.string.cd_previous)) }
-                IconButton(onClick = viewModel::nextSong, enabled = s.hasNext) { Icon(Icons.Default.SkipNext, stringResource(R.string.cd_next)) }
+            if (s != null) {
+                PulseSongControls(
+                    hasPrevious = s.hasPrevious,
+                    hasNext = s.hasNext,
+                    onPrevious = viewModel::previousSong,
+                    onNext = viewModel::nextSong,
+                )
             }
         },
     ) { padding ->
@@ -130,6 +142,53 @@
     }
 }
 
+/** Which way a pedal press moves through the setlist. */
+private enum class PulsePedalStep { PREVIOUS, NEXT }
+
+/** The step a key stands for, or null for a key that is none of the pedal's. */
+private fun pulsePedalStepFor(keyCode: Int): PulsePedalStep? = when (keyCode) {
+    KeyEvent.KEYCODE_PAGE_UP -> PulsePedalStep.PREVIOUS
+    KeyEvent.KEYCODE_PAGE_DOWN -> PulsePedalStep.NEXT
+    else -> null
+}
+
+/** The previous and next buttons, and the pedal that does the same: both stop at the ends of the setlist. */
+@Composable
+private fun PulseSongControls(hasPrevious: Boolean, hasNext: Boolean, onPrevious: () -> Unit, onNext: () -> Unit) {
+    PulsePedalKeys { step ->
+        when (step) {
+            PulsePedalStep.PREVIOUS -> if (hasPrevious) onPrevious()
+            PulsePedalStep.NEXT -> if (hasNext) onNext()
+        }
+    }
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
+        IconButton(onClick = onPrevious, enabled = hasPrevious) { Icon(Icons.Default.SkipPrevious, stringResource(R.string.cd_previous)) }
+        IconButton(onClick = onNext, enabled = hasNext) { Icon(Icons.Default.SkipNext, stringResource(R.string.cd_next)) }
+    }
+}
+
+/**
+ * Reports page keys, which is what page-turner pedals send, for as long as it is on screen.
+ * Only keys that nothing else has handled arrive here, so the screen need not take the focus.
+ */
+@Composable
+private fun PulsePedalKeys(onStep: (PulsePedalStep) -> Unit) {
+    val view = LocalView.current
+    val currentOnStep by rememberUpdatedState(onStep)
+    DisposableEffect(view) {
+        val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+            val step = pulsePedalStepFor(event.keyCode)
+            // A held pedal repeats its key-down; only the first one may change the song.
+            if (step != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                currentOnStep(step)
+            }
+            step != null
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(view, listener)
+        onDispose { ViewCompat.removeOnUnhandledKeyEventListener(view, listener) }
+    }
+}
+
 @Composable
 private fun MicrophoneRequest(denied: Boolean, onGrant: () -> Unit, onOpenSettings: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(24.dp), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
